Every tab swipe on the main screen builds a brand-new page fragment only to tell it that it was selected, and then throws it away. The refresh button does the same: it allocates a fresh fragment just to clear its cache and call `show`. Swiping is the most frequent action on this screen, so this is pure churn, and the notified object is never the page actually on screen. Page selection and refresh should reuse the page the pager already holds and allocate nothing once the pages exist. Titles, positions and the cache clearing must stay as they are.

On every page change, `MyPageChangeListener.onPageSelected` stores the position in `Global.actualPosition`, calls `adapter.getItem(position)` and invokes `pageSelected` on the result. `refresh` calls `adapter.getItem(Global.actualPosition)`, clears the matching cached data and calls `show`. `MyAdapter.getItem` is nothing more than `FCommon.newInstance(position)`. Every call therefore constructs a new fragment, and `newInstance` probably also builds an arguments bundle.

`getItem` is the factory hook of `FragmentPagerAdapter`. The adapter calls it once per position, when no fragment with that tag exists in the fragment manager yet. After that it reattaches its own instance. Calling the factory from the listener bypasses that bookkeeping. The result is an object that was never added to the fragment manager, receives a single callback and becomes garbage.

The cost is an allocation on every swipe and every refresh, on the UI thread, during the same frames in which the pager animates. There is also a subtler waste. The work done in `pageSelected` and `show` goes to an object the user never sees, not to the fragment the pager holds.

The fix I want is for the adapter to know which instance it has handed the pager for each position, and for the listener and `refresh` to ask it for that instance.

The obvious alternative is to rebuild the fragment manager's tag and look it up with `findFragmentByTag`. That format is internal to `FragmentPagerAdapter` and could change under us. Another alternative is to call `instantiateItem` directly from the listener. Outside a `startUpdate`/`finishUpdate` pair, though, that can open a transaction that is never committed.

Overriding `instantiateItem(ViewGroup, int)` is cleaner. I call `super`, which either creates the fragment through `getItem` or finds an existing one, including fragments the fragment manager restored after the activity was recreated. I then record whatever comes back in a `SparseArray<FCommon>` keyed by position. `SparseArray` avoids boxing the int keys, and the positions are small and dense.

I leave `getItem` itself untouched. It must keep returning a fresh fragment, because the superclass calls it exactly when it needs a new one. Handing back an instance already added elsewhere would break the transaction it sits in.

For lookups I add a small `pageAt(position)` on `MyAdapter`. It returns the recorded instance if there is one. Otherwise it falls back to `getItem` once and keeps that object in the array.

The fallback matters at one real moment. `ViewPager` can report `onPageSelected` before its first layout has populated any pages, for example when `onResume` calls `setCurrentItem` on a freshly recreated activity. In that case `pageAt` behaves as today and gives an unattached instance. When the pager later instantiates that position, `instantiateItem` overwrites the entry with the live fragment, so later selections reach the real page.

`FragmentPagerAdapter` only detaches pages that scroll out of range and never removes them, so a recorded instance stays valid as long as the adapter lives. The adapter is created in `onCreate` and dies with the activity, so the array needs no explicit clearing in `onDestroy`.

For this to type-check, the `adapter` field has to be declared as `MyAdapter` rather than `FragmentPagerAdapter`. The field is private and is already assigned `new MyAdapter(...)`, so nothing outside changes. The `FragmentPagerAdapter` import stays because `MyAdapter` extends it. I need two new imports, `android.util.SparseArray` and `android.view.ViewGroup`. The casts to `FCommon` in the listener and in `refresh` go away, since `pageAt` is already typed.

Consider a walkthrough with the pager on page 2 and the default offscreen limit of one neighbour. Pages 1, 2 and 3 have been instantiated, so the array already holds them.

Today, swiping to 3 and back to 2 fires `onPageSelected(3)` and `onPageSelected(2)`. That means two `FCommon.newInstance` calls and two discarded fragments. Under the new lines, `pageAt(3)` and `pageAt(2)` return the recorded objects and allocate nothing. Swiping on to 4 makes the pager instantiate page 5, and recording it costs one put.

Tapping refresh while `Global.actualPosition` is 3 today creates yet another fragment for the `instanceof` checks and `show`. After the change it reuses page 3's recorded fragment. `refresh` can also run before the pager has populated that position; then `pageAt` falls back to `getItem` once, just as today, and keeps that object until the pager records its own.

The `instanceof` dispatch in `refresh` gives the same answer for either object, because `FPeople`, `FMsgs` and `FPlaces` are decided by `newInstance` for the position. So `Global.listData.remove(f.key)`, `Global.msgsData = null` or `Global.placesData = null` clear exactly the same cache as before.

The visible difference is which object receives `pageSelected` and `show`. It is now the attached fragment, not a detached copy. I expect that is what those methods were written for. Still, I need to check `FCommon` to make sure neither method relies on running on a fresh, argument-only instance. For example, `show` might assume its views are not yet created, or `pageSelected` might assume an unset `key`. The `FCommon.taskOn = false` reset before the lookup stays where it is.

Nothing else moves. `getPageTitle` and `getCount` still read `Global.fragmentsMap`. The action-bar counter reached through `msgsItem`, which the existing tests inspect, is untouched. The not-logged-in branch still leaves `adapter` null, and neither the listener nor `refresh` can run there because no pager is set up. The two comments that describe the listeners notifying "the page" and `refresh` clearing data before `show` need wording that names the held instance, so they stay accurate.

A test should pin down three things. Calling `pageAt` twice for an instantiated position returns the identical object. That object is the one the fragment manager holds for that pager position. After a recreation, the selected page's `pageSelected` goes to the restored fragment once the pager has laid out. A refresh test on the messages page should still find `Global.msgsData` null before `show` runs.

@@ -23,8 +23,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,9 +53,10 @@
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	/**
-	 * Stays null when onCreate took the not-logged-in branch.
-	 */
-	private FragmentPagerAdapter adapter = null;
+	 * Stays null when onCreate took the not-logged-in branch. Typed as MyAdapter so page
+	 * selection and refresh can reach the fragments it has already handed to the pager.
+	 */
+	private MyAdapter adapter = null;
 	private Dialog myDialog;
 	private Spinner spStatus;
 	private EditText etStatus;
@@ -108,7 +111,7 @@
 			pager = (ViewPager)findViewById(R.id.pager);
 			pager.setAdapter(adapter);
 			// The listener instance here and the one given to the indicator below both store the
-			// page in Global.actualPosition and notify the page.
+			// page in Global.actualPosition and notify the fragment the adapter holds for it.
 			pager.setOnPageChangeListener(new MyPageChangeListener());
 			
 			indicator = (TabPageIndicator)findViewById(R.id.indicator);
@@ -335,21 +338,54 @@
 	    @Override
 	    public void onPageSelected(int position) {
 			Global.actualPosition = position;
-			// getItem returns FCommon.newInstance(position), and that object receives
-			// pageSelected.
-			FCommon f = (FCommon) adapter.getItem(position);
+			// pageAt hands back the fragment the pager already holds for this position, so a
+			// swipe no longer builds a throwaway FCommon just to deliver pageSelected.
+			FCommon f = adapter.pageAt(position);
 			f.pageSelected(position);
 	    }
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
+		/**
+		 * Fragments per position, as returned by instantiateItem (newly created or restored by
+		 * the FragmentManager). FragmentPagerAdapter only detaches pages that scroll away, so
+		 * these instances stay valid for the life of this adapter.
+		 */
+		private final SparseArray<FCommon> pages = new SparseArray<FCommon>();
+		
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public FCommon getItem(int position){ //daje fragment dla pozycji
+			// Must stay a fresh instance: FragmentPagerAdapter calls this only when it needs a
+			// new fragment to add.
 			return FCommon.newInstance(position);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Remember the instance the pager really shows, replacing any object pageAt made
+			// before the pager reached this position.
+			if(item instanceof FCommon)
+				pages.put(position, (FCommon) item);
+			return item;
+		}
+		
+		/**
+		 * Returns the fragment for position without allocating once the pager has instantiated
+		 * it; before that, creates one through getItem a single time and keeps it until the
+		 * pager supplies its own.
+		 */
+		public FCommon pageAt(int position){
+			FCommon f = pages.get(position);
+			if(f == null){
+				f = getItem(position);
+				pages.put(position, f);
+			}
+			return f;
 		}
 
 		@Override
@@ -420,9 +456,10 @@
 	
 	public void refresh(){
 		// Clears the cached data set that matches the current page type, so the following show
-		// call has to fetch again.
+		// call has to fetch again. The page is the one the adapter already holds, so refreshing
+		// allocates no new fragment.
 		FCommon.taskOn = false;
-		FCommon f = ((FCommon) adapter.getItem(Global.actualPosition));
+		FCommon f = adapter.pageAt(Global.actualPosition);
 		
 		if(f instanceof FPeople)
 			Global.listData.remove(f.key); //usuń zbiór z pamięci
